A response keeps its content type, but nothing can read it back; the only trace of it is a comment saying the field is write-only. Headers are kept in a plain map, so finding a header like Content-Type means knowing the exact spelling and case the transport used. Anyone who wants the body as text has to find the charset themselves and decode the raw bytes. The response should report its content type, falling back to the Content-Type header when none was set. It should offer header lookup that ignores case, and give the body as text in the charset the content type names.

Today the class is a plain holder. `setContentType` stores a string in a private field that no method reads again, and the comment above that field admits it is write-only. Headers live in the public `headers` map, which `setHeaders` stores by reference. The body is only available as the raw array from `getResponseData`. So the one piece of information that tells a caller how to read the body is stored and then lost. Every consumer that wants text has to parse a content type it cannot get, and pick an encoding itself.

There are two sources for the content type. The explicit field is filled by whoever calls `setContentType`. The headers map is filled by the HTTP client, which I know builds a `HttpResponse2` and calls `setHeaders` on it. The map comes from a transport, so there is no promise about key case. A server may send `Content-Type`, `content-type` or `CONTENT-TYPE`, and a plain `headers.get("Content-Type")` misses two of the three. That is why header lookup has to ignore case before the content type fallback can be trusted.

I plan four readers. `getHeader(String)` first tries an exact `get`, which is the cheap common case, then walks the entry set comparing names with `equalsIgnoreCase`. It returns null when the map is unset or the name is null. I don't want to copy the map into a case-insensitive `TreeMap` inside `setHeaders`. The field is public, and offline code reads `bundledResponse2.headers` directly and iterates it. Replacing the stored map would change what those readers see, and direct assignments to the field would skip the copy anyway. A lookup at read time leaves the map exactly as callers gave it.

`getContentType()` returns the explicit field when it is set and otherwise falls back to `getHeader("Content-Type")`. An explicit value wins because whoever set it has made a deliberate choice, for example after sniffing the body. I think a fallback is better than a bare getter. With a bare getter, a response built only from transport headers would still report null even though the server said what it sent.

`getCharset()` splits the content type on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and returns null for an empty value or when no such parameter exists. The first segment is the media type itself and has no `=`, so it never matches. A segment like `=x`, with the sign at index 0, is skipped by the `equals > 0` check.

`getResponseText()` returns null when no data is set. Otherwise it decodes with the named charset, or with ISO-8859-1, the HTTP/1.1 default for text, when none is named. That default sits in a private constant beside the fields. I use `new String(byte[], String)` rather than `StandardCharsets` so the code does not lean on a newer Android API level. That constructor throws `UnsupportedEncodingException`, and I let it propagate. A server naming a charset the platform lacks is a real condition the caller should see. Quietly decoding with the default would produce wrong text that looks right. This means a new import of `java.io.UnsupportedEncodingException` next to `java.util.Map`.

Two examples show the difference. Say the headers map holds `content-type` → `text/html; charset=UTF-8`, nobody called `setContentType`, and the data is the two bytes 0xC3 0xA9. Today there is no way to ask for the content type, and a caller doing `headers.get("Content-Type")` gets null. With the new readers, `getHeader("Content-Type")` finds the lowercase key in the loop. `getContentType()` returns `text/html; charset=UTF-8`, `getCharset()` returns `UTF-8`, and `getResponseText()` returns the single character é. Decoding the same bytes with the default would have given the two characters Ã©, which is the mistake callers make today when they guess. In a second case, `setContentType("application/json")` was called and nothing else is known. `getCharset()` returns null, so the text is decoded as ISO-8859-1, and the explicit value hides any header.

The comment on the `contentType` field now becomes false, so it has to say that this is the explicitly set value and that the getter falls back to the header. The class comment that all fields start unset stays true. A fresh response still answers null from every new reader, because the field, the map and the data are all null. `getResponseData` still hands out the stored array, and `setHeaders` still stores the map by reference. Nothing existing changes its behaviour, so every current caller compiles and gets the same results.

One subclass needs a closer look. `RequestBoundResponse` extends this class and overrides `setContentType`, `setResponseData` and several getters, probably delegating them to a bound inner response. If so, the inherited `getContentType`, `getCharset` and `getResponseText` on such an instance would read this object's own fields, which probably stay null. That still has to be checked, and the subclass may need matching overrides to delegate the new readers too. It is outside this class, so I only note it here.

Tests should cover these points. Case-insensitive lookup should find `content-type` when asked for `Content-Type`, and exact matches should still work. A null map and a null name should give null. The explicit content type should win over the header. A quoted charset and a mixed-case `Charset=` parameter should both be parsed. A content type with no charset should decode as ISO-8859-1. Null data should give null text. An unknown charset name should raise `UnsupportedEncodingException` rather than return text.

@@ -1,11 +1,17 @@
 package com.albedor.android.girders.core.network.http.message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * A generic http-response.
  */
 public class HttpResponse2 {
+    /**
+     * The charset used to decode text when the content type names none (the HTTP/1.1 default).
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     /**
      * A {@link Map} of all the headers of the response.
      */
@@ -16,7 +22,8 @@
      */
     private Object responseObject;
     /**
-     * Write-only here; no getter reads it back.
+     * The content type as set explicitly; {@link #getContentType()} falls back to the
+     * Content-Type header when this is null.
      */
     private String contentType;
     private byte[] responseData;
@@ -48,12 +55,61 @@
     }
 
     /**
+     * Get the content type of the response. If none was set explicitly, the value of the
+     * Content-Type header is returned instead.
+     * @return The content type, or null if neither is available.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Get the charset named by the charset parameter of the content type.
+     * @return The charset name, or null if the content type names none.
+     */
+    public String getCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        for (String param : type.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the original data without any conversion as bytes.
      * @return The retrieved response data.
      */
     public byte[] getResponseData() {
         // Returns the stored array itself, so changes by the caller show through.
         return responseData;
+    }
+
+    /**
+     * Get the original data decoded as text, using the charset of the content type or
+     * ISO-8859-1 when none is named.
+     * @return The decoded text, or null if no response data is set.
+     * @throws UnsupportedEncodingException If the named charset is not supported.
+     */
+    public String getResponseText() throws UnsupportedEncodingException {
+        if (responseData == null) {
+            return null;
+        }
+        String charset = getCharset();
+        return new String(responseData, charset != null ? charset : DEFAULT_CHARSET);
     }
 
     /**
@@ -105,4 +161,25 @@
         // assigned directly.
         this.headers = headers;
     }
+
+    /**
+     * Get the value of a header, matching its name without regard to case.
+     * @param name The header name to look up.
+     * @return The header value, or null if no headers are set or none matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
